Some OAuth2 servers turn down a login or refresh with a 2xx reply whose JSON body holds an "error" and "error_description" but no token. Today that surfaces only as "The server answered without an access token." The server's own explanation, such as a bad-credentials text, is lost. When a token-less success reply names an OAuth2 error, the caller should get the same readable message a 4xx refusal produces.

`requestToken` has two error paths. A non-2xx status throws `errorMessage(response, status)`, which parses the body and returns the first non-empty primitive among "detail", "error_description", "title", "error" and "message", or "Authorization failed (HTTP n)." otherwise. A 2xx status goes straight to Gson. An error document parses cleanly into a `Token` whose access token is null, because unknown fields are ignored. The token check then throws the fixed text "The server answered without an access token." The reply body already held the reason, but this path never looks at it.

Take a 200 reply with {"error":"invalid_grant","error_description":"Bad credentials"}. Today the user sees "The server answered without an access token." With the fix they see "Bad credentials", which is exactly what the same body yields under a 401. Both `getAccessToken` and `Token.refresh` go through `requestToken`, so login and refresh both benefit.

I don't want to call `errorMessage` directly on the success path. Its fallback names an HTTP status, and "Authorization failed (HTTP 200)." would be worse than the current text. So I'm splitting the key lookup into a helper that returns null when it finds nothing. `errorMessage` keeps its behaviour by calling the helper and applying the status fallback itself, so every non-2xx message stays as it is. The success path calls the helper and keeps "The server answered without an access token." as its own fallback.

A second concern is that a success body can carry an innocent "message" or "title" next to a missing token, for example {"message":"ok"}. Reporting "ok" as the reason would mislead. So on the 2xx path the helper only takes the reply as a refusal when the object has an "error" key, and otherwise it returns null. The error path passes false, which keeps today's lookup for 4xx and 5xx bodies.

Edge cases. An empty 2xx body still makes Gson return null. `parseString("")` gives JsonNull, which is not an object, so the helper returns null and the message stays "The server answered without an access token." Malformed JSON on a 2xx reply still fails inside Gson first and keeps "Invalid token response from the server.". A body whose only key is "error", with a value that is an empty string or a nested object, falls through the key loop to null and also keeps the fixed text. Parsing the body a second time costs nothing worth worrying about, since it only happens on failure.

Tests should cover these cases. A 200 reply with an error document throws its description. A 200 reply with only "error":"invalid_grant" throws "invalid_grant". A 200 reply with {"message":"ok"} and no token, or with an empty body, still throws the no-token text. A 401 with the same error document still throws "Bad credentials". A 502 HTML page still gives "Authorization failed (HTTP 502).".

@@ -131,9 +131,11 @@
                 throw new IOException("Invalid token response from the server.", e);
             }
 
-            // Gson gives null for an empty body, so an empty 2xx reply also ends here.
+            // Gson gives null for an empty body, so an empty 2xx reply also ends here. A 2xx
+            // reply that names an OAuth2 "error" is a refusal and reports the server's message.
             if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
-                throw new IOException("The server answered without an access token.");
+                String message = serverMessage(response, true);
+                throw new IOException(message != null ? message : "The server answered without an access token.");
             }
 
             return token;
@@ -186,16 +188,18 @@
     }
 
     /**
-     * Picks the readable part of an error answer: the problem "detail", the OAuth2
-     * "error_description", then "title" or "error". Falls back to the HTTP status.
-     */
-    private static String errorMessage(String response, int status) {
+     * Picks the readable part of an answer: the problem "detail", the OAuth2
+     * "error_description", then "title" or "error". Returns null when none is found, or when
+     * requireError is set and the answer names no "error".
+     */
+    private static String serverMessage(String response, boolean requireError) {
         try {
-            // For "", parseString returns JsonNull, which is not an object, so the status fallback
-            // applies.
+            // For "", parseString returns JsonNull, which is not an object, so no message is
+            // found.
             JsonElement element = JsonParser.parseString(response);
             if (element != null && element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
+                if (requireError && !object.has("error")) return null;
                 for (String key : new String[]{"detail", "error_description", "title", "error", "message"}) {
                     // Nested objects, arrays and empty strings are skipped, and the next key is
                     // tried.
@@ -206,8 +210,18 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // Not JSON; fall back to the status.
-        }
+            // Not JSON; the caller falls back.
+        }
+
+        return null;
+    }
+
+    /**
+     * The server's message for an error answer, falling back to the HTTP status.
+     */
+    private static String errorMessage(String response, int status) {
+        String message = serverMessage(response, false);
+        if (message != null) return message;
 
         // For example, an HTML 502 page gives "Authorization failed (HTTP 502)."
         return "Authorization failed (HTTP " + status + ").";
